When a tablet or foldable changes its configuration or enters multi-window mode, the home feed is rebuilt for the new layout and jumps back to the top, so a user who was reading further down loses their place. The feed should stay at the item that was first on screen. If that item no longer fits the new layout, it should stay at the closest earlier item that is still displayed.

reapplyFilter rebuilds the list in two steps. It clears the view pool, removes the child views and assigns mainAdapter to the RecyclerView again, and then it calls setList with the items that pass itemFilter. Once the children are gone, the GridLayoutManager has nothing to anchor the next layout on, so it starts from position 0. Nothing in the method remembers where the user was, which means that every rebuild passing the 150 ms check returns the feed to the top.

Saving the first visible position as a number and scrolling back to it is not enough, because itemFilter can keep a different set of items after the layout changes. Take a list of A to G with F first on screen at position 5. Today the rebuilt feed shows A. If the new layout drops D, F moves to position 4, and scrolling to the saved 5 would show G instead. I therefore remember the items themselves and look up their positions after setList, which gives 4 here and keeps F at the top of the screen.

The anchor item can itself be filtered out. For that case I capture the first visible item followed by every item above it, nearest first, and use the first one that is still in the list. If F is dropped and A to E remain, the feed lands on E at position 4. I compare by reference, since two feed entries could have equal content and the wrong one might match. This relies on mainAdapter.items and mainAdapter.data holding the same instances, which is probably so but should be checked. It should also be checked whether items covers pages loaded later; if it does not, an anchor from such a page falls back to the nearest earlier item that survives.

The order of the calls matters. The capture has to happen before removeAllViews, while the layout manager can still report a first visible position, and it has to copy the items, because setList may change the adapter's list in place. With no visible child the reported position is -1, so the capture is empty and the feed starts at the top as it does now. The early return for empty items also stays ahead of the restore. I align the anchor with offset 0 rather than restoring its old pixel offset, because item heights can differ between layouts and an old offset could push the anchor off screen.

A test should pin down four cases: an anchor that survives at a new index, an anchor that is filtered out with an earlier item remaining, a list where none of the captured items remains, and a list that was already at position 0. The first two should end on the expected item, and the last two should end at the top without an exception.

@@ -282,6 +282,9 @@
         // 100 ms, and a call at 1200 ms passes because it is 200 ms after the last call that ran.
         if (t - lastRefreshTime < 150) return
         lastRefreshTime = t
+        // Captured while the child views are still attached; after the rebuild below the layout
+        // manager no longer knows which item was on screen.
+        val anchorItems = captureAnchorItems()
         // Clearing the pool, removing the child views and reassigning the adapter make every
         // holder be created again for the new configuration before the list is filtered again.
         binding.recyclerView.recycledViewPool.clear()
@@ -290,6 +293,33 @@
         // With nothing loaded yet, there is nothing to filter.
         if (mainAdapter.items.isEmpty()) return
         mainAdapter.setList(mainAdapter.items.filter(itemFilter))
+        restoreAnchor(anchorItems)
+    }
+
+    /**
+     * Returns a copy of the first visible item and all items above it, nearest first, or an empty
+     * list when nothing is laid out.
+     */
+    private fun captureAnchorItems(): List<MainItemBean> {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            ?: return emptyList()
+        // NO_POSITION is -1, so take(0) yields an empty list in that case.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        return mainAdapter.data.take(firstVisible + 1).reversed()
+    }
+
+    /**
+     * Scrolls to the first of anchorItems that is still displayed; when none is left, the list
+     * stays at the top.
+     */
+    private fun restoreAnchor(anchorItems: List<MainItemBean>) {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Compared by reference, because two feed items may have equal content.
+        val position = anchorItems.asSequence()
+            .map { anchor -> mainAdapter.data.indexOfFirst { it === anchor } }
+            .firstOrNull { it >= 0 } ?: return
+        // Item heights differ between layouts, so the old pixel offset is not reused.
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
 
